When someone replies to a visitor's message, the quoted inquiry always lists every contact field. A phone number or company the visitor never gave therefore appears as "null" or as a label with nothing after it. Products have the same problem: a missing picture or link still produces an image or anchor pointing at "null". With no products, the subject ends in a dangling "Inquiry for ".

The quote goes out to a customer, so it should contain only what the visitor actually supplied, and the subject should read properly without a product. Replies to fully filled inquiries must stay exactly as they are.

The quote in `replyEmail` is one fixed string template. Contact, Mobile, Telephone, Email, Company name and Inquiry each get a table row whatever their value is, and each value goes through `htmlText`. That helper calls `value.toString()` on an `Any?`, so a null turns into the literal text "null", and its own KDoc says so. An empty string does not become "null", but it still leaves a bare label such as "Company name:" in the mail. This text goes to the customer, so both forms look careless.

An example makes this concrete. Take an inquiry with `contactName` "Buyer", `contactMobile` null and `contactCompany` empty. The present lines produce `<tr><td>Contact:Buyer</td></tr><tr><td>Mobile:null</td></tr>` and, further on, `<tr><td>Company name:</td></tr>`. What I want from the same input is the Contact row alone, with no trace of the other two. The entity fields are probably filled from a JSON response, so null can arrive even where a property is declared non-null, and I want the check to work on `Any?` for that reason.

The product table has the same cause with a worse effect. `getProductContent` always writes an `img` and an `a` element. A product named "Pump" with neither picture nor URL gives `<img src="null" width="100"/>` and `<a href="null" target="_blank">Pump</a>`. The first is a broken image in the customer's mail client, and the second is a link that leads nowhere. For that product I want an empty picture cell and the plain text `Pump`.

The simplest fix would be to make `htmlText` return an empty string for null and stop there. That removes the word "null", but it leaves bare labels in the contact table, an `img` with an empty `src`, and an anchor with an empty `href`. The decision to leave something out has to be made where the surrounding markup is built. I therefore add a small predicate, `hasText`, and let the row, picture and link builders ask it. I still change `htmlText` for null, because the price and quantity cells call it directly and should be empty rather than say "null".

For the contact table I move the repeated row markup into `getQuoteRow(label, value)`, which returns either the full row or an empty string. Putting six `if` expressions into the existing template would also work, but that line is already very hard to read. With the helper, the labels and their order can be seen at a glance. The Time row stays outside it, because `createTime` is a number that is multiplied and formatted, so it always yields some text.

Product cells need different treatment from contact rows. `getProductHeader` writes four header cells, and its comment requires `getProductContent` to match them in order. Dropping a cell for a missing picture would shift the name under the "Picture" heading. Each product therefore keeps its four `td` elements, and only the content of a cell becomes empty. Hiding a whole column when no product has a value would be possible, but it would tie the header to the data for little benefit.

The link cell has two inputs, so it has four cases. With both name and URL, the anchor is the same as now. With only a name, the name appears as plain text. With only a URL, the anchor would have no visible label, so I use the URL itself as the label, which keeps the product reachable. With neither, the cell is empty. All values still pass through `htmlText`, so the encoding of names and URLs does not change.

The subject line belongs to the same problem. With an empty product list `productName` is "", and the present template gives "Re：Inquiry for " with nothing after it. A first product whose name is null gives "Re：Inquiry for null". I reuse `hasText` here, so both cases become "Re：Inquiry", while "Pump" still gives "Re：Inquiry for Pump". I keep the full-width colon as it is, since changing the prefix is a separate matter. Only the first product's name is used, as now.

"Missing" has to be defined carefully. `hasText` treats null, empty and whitespace-only values as missing, and everything else as present. A quantity of 0 goes through `toString()` and becomes "0", and `htmlText` only special-cases null, so a zero price or quantity is still printed. The arguments to `writeEmailWithExtras` other than the subject and the content are the same, so the recipient name and address are passed on as they are today.

A test should first pin that a fully filled inquiry yields exactly the same HTML and subject as before, because that is the case most easily broken by splitting the template. It should then cover a null mobile with an empty company, expecting neither label in the output. It should also cover a product without picture and URL, expecting four cells and no "null". Finally, it should check the subject for an empty product list. The builders are private and `TextUtils` is an Android class, so such a test probably has to go through the reply click with Robolectric or on a device.

@@ -574,11 +574,18 @@
         private fun replyEmail(context: Context, info: LeaveInfo) {
             // Builds the HTML quote placed under the reply. createTime is in seconds, so it is
             // multiplied by 1000 and shown in UTC+8. For example, 0 becomes "1970-01-01 08:00:00".
-            // Each field goes through htmlText, and the product table is added only when products
-            // exist.
+            // The time row is always written. Every other row is left out when the visitor did not
+            // supply that detail, and the product table is added only when products exist.
             val content =
                     "<br/><br/><br/><p style=\"color: #282c36\">Your inquiry:</p><table><tbody><tr><td>Time:GMT+8 ${DateTime(
-                            info.createTime * 1000L, DateTimeZone.forOffsetHours(8)).toString("yyyy-MM-dd HH:mm:ss")}</td></tr><tr><td>Contact:${htmlText(info.contactName)}</td></tr><tr><td>Mobile:${htmlText(info.contactMobile)}</td></tr>" + "<tr><td>Telephone:${htmlText(info.contactPhone)}</td></tr><tr><td>Email:${htmlText(info.contactEmail)}</td></tr><tr><td>Company name:${htmlText(info.contactCompany)}</td></tr><tr><td>Inquiry:${htmlText(info.messageContent)}</td></tr></tbody></table>${if (info.product.isNotEmpty()) "<p>   </p><p style=\"color: #282c36\">Products:</p><div style=\"overflow: auto;\"><table cellspacing=\"10px\" style=\"display: inline-table;\">" +
+                            info.createTime * 1000L, DateTimeZone.forOffsetHours(8)).toString("yyyy-MM-dd HH:mm:ss")}</td></tr>" +
+                            getQuoteRow("Contact", info.contactName) +
+                            getQuoteRow("Mobile", info.contactMobile) +
+                            getQuoteRow("Telephone", info.contactPhone) +
+                            getQuoteRow("Email", info.contactEmail) +
+                            getQuoteRow("Company name", info.contactCompany) +
+                            getQuoteRow("Inquiry", info.messageContent) +
+                            "</tbody></table>${if (info.product.isNotEmpty()) "<p>   </p><p style=\"color: #282c36\">Products:</p><div style=\"overflow: auto;\"><table cellspacing=\"10px\" style=\"display: inline-table;\">" +
                             "<thead>" +
                             getProductHeader() +
                             "</thead>" +
@@ -588,11 +595,19 @@
                             "</tbody>" +
                             "</table>" +
                             "</div>" else ""}"
-            // The subject uses only the first product's name. With no products it becomes
-            // "Re：Inquiry for " followed by nothing.
+            // The subject uses only the first product's name. With no products, or when that name
+            // is missing, it is just "Re：Inquiry".
             val productName = if (info.product.isNotEmpty()) info.product[0].productName else ""
-            WriteEmailActivity.writeEmailWithExtras(context, info.contactName, info.contactEmail, "Re：Inquiry for $productName", content)
-        }
+            val subject = if (hasText(productName)) "Re：Inquiry for $productName" else "Re：Inquiry"
+            WriteEmailActivity.writeEmailWithExtras(context, info.contactName, info.contactEmail, subject, content)
+        }
+
+        /**
+         * Builds one "label:value" row of the quote, or returns an empty string when the visitor
+         * did not supply the value.
+         */
+        private fun getQuoteRow(label: String, value: Any?): String =
+                if (hasText(value)) "<tr><td>$label:${htmlText(value)}</td></tr>" else ""
 
         /**
          * Builds the four header cells. Their order must match the four cells that
@@ -612,7 +627,8 @@
 
         /**
          * Writes one table row per product: picture, linked name, price and quantity, each value
-         * HTML-encoded. An empty product list returns an empty string.
+         * HTML-encoded. A missing value leaves its cell empty, so every row keeps four cells. An
+         * empty product list returns an empty string.
          */
         private fun getProductContent(info: LeaveInfo): String {
             val aboutProduct = info.product
@@ -620,8 +636,8 @@
             aboutProduct.forEach {
                 with(sb) {
                     append("<tr>")
-                    append("<td style=\"border: none\"><img src=\"${htmlText(it.productPic)}\" width=\"100\"/></td>")
-                    append("<td style=\"border: none\"><a href=\"${htmlText(it.productUrl)}\" target=\"_blank\">${htmlText(it.productName)}</a></td>")
+                    append("<td style=\"border: none\">${getProductPicture(it.productPic)}</td>")
+                    append("<td style=\"border: none\">${getProductLink(it.productUrl, it.productName)}</td>")
                     append("<td style=\"border: none\"><span>${htmlText(it.price)}</span></td>")
                     append("<td style=\"border: none\"><span>${htmlText(it.number)}</span></td>")
                     append("</tr>")
@@ -631,10 +647,29 @@
         }
 
         /**
-         * Encodes the value's toString() for HTML. A null value becomes the encoded text "null",
-         * not an empty string.
-         */
-        private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+         * Builds the product image, or returns an empty string when there is no picture address.
+         */
+        private fun getProductPicture(pic: Any?): String =
+                if (hasText(pic)) "<img src=\"${htmlText(pic)}\" width=\"100\"/>" else ""
+
+        /**
+         * Links the product name to its page. Without an address the name is plain text, and
+         * without a name the address itself is the link text.
+         */
+        private fun getProductLink(url: Any?, name: Any?): String {
+            val label = htmlText(if (hasText(name)) name else url)
+            return if (hasText(url)) "<a href=\"${htmlText(url)}\" target=\"_blank\">$label</a>" else label
+        }
+
+        /**
+         * False for null, empty and whitespace-only values. A number such as 0 counts as text.
+         */
+        private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+        /**
+         * Encodes the value's toString() for HTML. A null value becomes an empty string.
+         */
+        private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value?.toString().orEmpty())
 
         private fun resolveAction(helper: BaseViewHolder, item: MultiItemEntity) {
             with(helper.itemView) {
